When a background worker finishes, its completion step does not always do its job. If the worker's future is cancelled, the step aborts, the worker stays registered and no listener is told. If the completing thread happens to be interrupted, a finished run is wrongly reported as needing a reschedule, and the interrupt is lost. A listener that unregisters itself or throws keeps others from being notified. A completion that runs immediately can also come before the worker is registered. Every finished worker should be unregistered, reported with its real result, and announced to all listeners.

Variant 4 is the completion step of a worker. It reads a Boolean from `future.inner`, takes `processor.lock`, unregisters the worker and tells the listeners whether a reschedule is needed. The processor's bookkeeping depends on this step running to its end, because it is the step that the else branch attaches to the worker's future for that purpose. I see four ways in which it can stop early, report the wrong flag or run too soon, and they all break the same promise.

The first is cancellation. The present code catches `InterruptedException` and `ExecutionException` around `future.inner.get()`. A cancelled future throws `CancellationException` instead, which is an unchecked exception and a subclass of neither. It therefore leaves `run()` before `synchronized(processor.lock)` is reached. The worker keeps its registration and no listener hears anything. Since the worker is launched in a context with its own `Job`, cancellation is probably an ordinary way for it to end.

With a cancelled future as input, the present lines set `rescheduleNeeded` to true, call `get()`, and then lose that value because the exception escapes. Under the new lines the cancellation is caught and true is returned, so the lock is taken, the worker is unregistered and the listeners receive true. I choose true because the code already treats a run without a usable result that way: an `ExecutionException` also leaves the flag at true. A cancelled run has no result either, so it belongs in the same group.

The second problem is the interrupt. `get()` may throw `InterruptedException` when the calling thread has its interrupt status set, even if the future already holds a value. The present code swallows that exception and keeps the default. Take a worker that finished with false on a thread that was interrupted beforehand: the listeners receive true, so work that is done is reported as needing another run. The interrupt status is also cleared, and nothing later on that thread can notice the request.

An interrupt concerns the thread and says nothing about the worker, so the right answer is to ask the future again. The new `readRescheduleFlag` loops until `get()` gives an outcome, remembers that an interrupt happened and restores the status in a `finally` block. The same example then returns false and leaves the thread interrupted. The loop does not spin, because throwing `InterruptedException` clears the status, so the next call reads the value or waits normally.

Restoring the status before the listeners run has a consequence: a listener that makes an interruptible blocking call now sees the interrupt. I considered delaying the restoration until after the notification round, but that would hide a real interrupt from the code best placed to react to it, and it would spread the handling over the whole branch. Entering `synchronized` does not respond to interrupts, so unregistering the worker is safe either way.

The third problem is the notification loop. It reads `listeners.size` once and then indexes into the live list. Suppose the list holds A, B and C, and A removes itself inside `onExecuted`. The size stays at 3 while the list shrinks to B and C. Index 1 now yields C, so B is skipped, and index 2 is out of bounds, so the loop ends with an exception. Holding the lock does not help, because the callback runs on the thread that already owns the monitor.

Iterating over a copy made with `toList()` solves this. In the same example A, B and C are each called once. A listener added during the round is not called for this worker, which matches today's behaviour because the size is fixed before the first call. A listener removed by an earlier one during the round is still called for this worker. I accept that, since it was registered when the worker finished, and checking membership before each call would make the outcome depend on the order of the list.

The same loop also stops at the first listener that throws. If A throws, B and C never learn that the worker has finished, although they have nothing to do with the failure. I catch the throwable for each listener, go on with the rest, and throw the first failure after the round. Further failures are attached to it as suppressed exceptions. Swallowing them would be simpler, but the executor that runs this step receives such an exception today, and hiding a broken listener would make it harder to find.

The fourth problem is the order in the else branch. It attaches the completion to `stopWorkRunnable.inner` first and stores the worker in `runningWorkers` afterwards. If the future is already complete and the executor runs the completion on the calling thread, the completion enters the reentrant lock and looks for a worker that is not there yet. Control then returns and the finished worker is stored. No completion is left to remove it, so a later request finds a worker that has already ended.

With an executor that posts to another thread this cannot happen, because the completion waits for the lock until registration is done. `mainExecutor` probably behaves that way in normal use, but the code should not depend on it, and a test setup may well use a direct executor. Storing the worker and its pending set first, and attaching the completion last, is correct for both kinds of executor. I keep the registration after `WorkRunner.launch`, so a launch that throws still leaves no entry behind.

I keep the notification loop inside the branch, where the work id and the flag are already at hand, and only move the reading of the future into a private function. That function needs a loop, three catches and a `finally`, which would bury the short sequence of steps in the branch. Wrapping the whole branch in one broad catch would be shorter, but it would also treat a wrong result type as a run that needs a reschedule, and that mistake should stay loud.

The constructor and the variant numbers do not change. `EmojiInitializer` creates a variant 3 instance, which has nothing to do with workers, so it gets what it gets today. A worker that ends normally, on a thread that is not interrupted and with listeners that neither throw nor change the list, produces the same calls in the same order, still under the lock. The header comment and the class documentation need to describe the completion order and the cancelled case.

Tests should pin down each path separately. A cancelled future must lead to an unregistered worker and a true flag. A future holding false, read on an interrupted thread, must deliver false and leave the thread interrupted. With three listeners, a first one that removes itself must not keep the other two from being called, and neither must a first one that throws, whose exception must still come out of `run()`. Finally, a completed future combined with a direct executor must leave no entry for the spec id in `runningWorkers`.

@@ -3,8 +3,9 @@
  * branch expects. Variant 0 starts a floating action mode, and variant 1 shows a toast styled by
  * the saved theme. Variants 2, 3 and 5 pass work ids to a processor, load an emoji font provider
  * and register a callback. The else branch starts a worker for an enqueue request under the
- * processor lock. It also attaches a variant 4 instance to that worker's future, and when the
- * future completes this instance unregisters the worker and notifies listeners.
+ * processor lock. Once the worker is registered, it attaches a variant 4 instance to that
+ * worker's future. When the future completes, fails or is cancelled, this instance unregisters
+ * the worker and notifies every listener.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import com.brivetia.ralsavo.repository.SettingsRepository
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import kotlinx.coroutines.Job
@@ -31,6 +33,9 @@
 /**
  * Each field is read only by the branch matching variant, so a mismatched pairing fails with
  * ClassCastException at run time.
+ *
+ * A variant 4 instance may run on the thread that attaches it, so its worker has to be registered
+ * with the processor before the instance is handed to the worker's future.
  */
 class DeferredTaskRunnable(
     val target: Any?,
@@ -208,14 +213,9 @@
                 val meta = extra as WorkerDispatcher
                 val executor = WorkEnqueuer.TAG
                 val id = WorkEnqueuer::class.java.simpleName
-                var rescheduleNeeded = true
-
-                // A run that failed or was interrupted is reported as needing a reschedule.
-                try {
-                    rescheduleNeeded = future.inner.get() as Boolean
-                } catch (interruptedException: InterruptedException) {
-                } catch (executionException: ExecutionException) {
-                }
+                // Read before the lock is taken. However the worker ended, this yields a flag, so
+                // the worker is always unregistered below.
+                val rescheduleNeeded = readRescheduleFlag(future)
 
                 synchronized(processor.lock) {
                     val workRunner = WorkSpecs.idOf(meta.spec)
@@ -227,15 +227,30 @@
                     }
 
                     Logger.get().debug(executor, "$id $specId executed; reschedule = $rescheduleNeeded")
-                    val listeners = processor.listeners
-                    val size = listeners.size
-                    var index = 0
+                    // The lock is reentrant, so a listener can add or remove listeners from inside
+                    // its callback. The copy keeps such a change from skipping anyone.
+                    val listeners = processor.listeners.toList()
+                    var firstFailure: Throwable? = null
                     // Listeners run while the lock is still held, each receiving the work id and
                     // the reschedule flag.
-                    while (index < size) {
-                        val listener = listeners[index]
-                        index++
-                        (listener as ExecutionListener).onExecuted(workRunner, rescheduleNeeded)
+                    for (listener in listeners) {
+                        try {
+                            (listener as ExecutionListener).onExecuted(workRunner, rescheduleNeeded)
+                        } catch (throwable: Throwable) {
+                            // The remaining listeners still have to hear about this worker, so the
+                            // failure is kept until all of them have run.
+                            val failure = firstFailure
+                            if (failure == null) {
+                                firstFailure = throwable
+                            } else {
+                                failure.addSuppressed(throwable)
+                            }
+                        }
+                    }
+
+                    val failure = firstFailure
+                    if (failure != null) {
+                        throw failure
                     }
                 }
             }
@@ -317,15 +332,19 @@
                             workerWrapper.taskExecutor.dispatcher.plus(Job()),
                             WorkerTask(workerWrapper, null, 1),
                         )
-                        val completion = DeferredTaskRunnable(processor, stopWorkRunnable, workerWrapper, 4)
-                        val executor = processor.taskExecutor.mainExecutor
-                        stopWorkRunnable.inner.addListener(completion, executor)
                         // The running worker and a pending set holding this request are stored
                         // under the lock, so a later same-generation request finds them.
                         processor.runningWorkers[specId] = workerWrapper
                         val hashSet = HashSet<WorkEnqueueRequest>()
                         hashSet.add(request)
                         processor.pendingRequests[specId] = hashSet
+
+                        // The completion is attached last. If the future is already done and the
+                        // executor runs it right here, the lock does not hold it back, and it has
+                        // to find the worker registered in order to remove it.
+                        val completion = DeferredTaskRunnable(processor, stopWorkRunnable, workerWrapper, 4)
+                        val executor = processor.taskExecutor.mainExecutor
+                        stopWorkRunnable.inner.addListener(completion, executor)
                     }
 
                     // Reached only when a worker was started; the returns inside the lock skip
@@ -335,4 +354,33 @@
             }
         }
     }
+
+    /**
+     * Returns the reschedule flag that a worker's future holds. A worker that failed or was
+     * cancelled left no flag and is reported as needing a reschedule.
+     */
+    private fun readRescheduleFlag(future: WorkFuture): Boolean {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return future.inner.get() as Boolean
+                } catch (interruptedException: InterruptedException) {
+                    // The interrupt is meant for this thread and says nothing about the worker, so
+                    // the future is asked again.
+                    interrupted = true
+                } catch (executionException: ExecutionException) {
+                    return true
+                } catch (cancellationException: CancellationException) {
+                    return true
+                }
+            }
+        } finally {
+            // The interrupt status was cleared when get() threw, so it is set again for the code
+            // that runs next on this thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
